Photo edits on a cached order can silently undo each other. Adding photos, removing one, replacing its uri and changing its quantity each load the order, change it and write it all back. If a second edit starts before the first is stored, it works from the old order and one change is lost, even though success was reported. Edits started close together through the same view model must all end up in the stored order, and a whole-order update must not be overwritten by an edit already under way. Posted results should stay as they are.

The four photo methods, addPhotos, removePhotoItem, updatePhotoItemUri and updatePhotoItemQuantity, share one shape. Each launches a coroutine in viewModelScope, loads the order with getLocalOrder, changes its photoItems in memory, and passes the whole order to updateLocalOrder inside withContext on the repository's ioDispatcher. Nothing ties the load to the write, so each method treats the order it loaded as still current when it stores it.

That assumption fails at the withContext call. The coroutine suspends there while the write runs on another dispatcher, and the main thread is free to start another edit. The second coroutine can then call getLocalOrder before the first write has landed. It receives the order without the first change, and because the whole order is written, its write restores whatever the first edit had altered.

This is easy to reach. LocalOrderPhotoListFragment calls updatePhotoItemQuantity, removePhotoItem and updatePhotoItemUri on the same view model with an orderId, so a user who removes one photo and immediately picks a quantity for another starts two such cycles close together. The loss depends on getLocalOrder building a new LocalOrder per call, which is probably the case for an order read from local storage.

Take order 7 with items A and B, both with quantity 1. The screen calls removePhotoItem(7, A, 1) and then updatePhotoItemQuantity(7, B, 3). Under the present lines, both coroutines can load [A, B]. The first writes [B with quantity 1] and posts Success(1) to quantityData, while the second writes [A, B with quantity 3]. If the second write lands last, A is back in the order. If the first lands last, the new quantity is gone.

addPhotos has the same fault. With one stored photo o1, adding n1 and then n2 in quick succession can leave [n2, o1], because the second call never saw n1. Both calls still post Success(true). With the cycles run one after another, the result is [n2, n1, o1], which is what the rule of placing new photos first implies.

The cure is to make load, change and write one critical section. I use a kotlinx.coroutines Mutex, since withLock suspends the waiting coroutine instead of blocking the main thread. A synchronized block is no alternative, because it cannot be held across the suspension at withContext. The library is already used here through launch and withContext, so only two imports are needed.

Wrapping each of the four bodies in withLock would also work, but it would repeat the same protocol four times and leave the next edit method free to forget it. I prefer one private suspend function, editLocalOrder, which takes the lock, loads the order, hands it to a lambda, and writes it only if the lambda says that it changed something. Each method then keeps only what is its own: how it changes the photos and which LiveData it posts to.

Writing only the changed photo would avoid the whole-order overwrite, but it would need a new repository operation. Disabling the controls while an edit runs would have to be repeated in every screen and would still leave the view model unsafe. Serialising inside the view model fixes the problem where the cycle lives and leaves every public signature alone.

The Boolean from editLocalOrder must map to the results observers get today. A failed load or an unmatched item gives false, and the method posts Failure with a NullPointerException, as now. A completed edit gives true, and the method posts Success(true) or, for removal, Success(itemSize). updatePhotoItemQuantity posts nothing on any path today, so it ignores the returned value. In the example above, the second call now loads [B], sets its quantity to 3 and stores exactly that.

One weakness stays on purpose. The present addPhotos comment says that the result of the update is not checked, so success is posted even if the write fails. Changing that would alter what observers receive, which is a separate question from lost edits, so the remark moves into the shared function next to the write. The lock does guarantee that the next edit starts from whatever is actually stored.

updateLocalOrder on the view model needs the lock as well. It writes a complete order supplied by the caller, and if that write fell between another edit's load and write, the edit would overwrite it with older data. Taking the mutex around the single repository call closes that gap. The call still does not switch to ioDispatcher, so its comment about threads remains true. If the caller passes an order that it loaded long ago, the lock cannot help, because the stale data comes from the caller.

Lock handling needs some care. Mutex is not reentrant, so code inside the section must never call editLocalOrder again; the lambdas are plain functions that only touch the order, which rules that out. Results are posted after the function returns, so an observer that reacts by starting another edit finds the lock free. withLock releases the mutex when the load or the write throws. An edit still waiting when viewModelScope is cancelled is dropped, which can already happen to an edit suspended in its write today. The mutex is also fair, so waiting edits run in the order in which they asked for it.

The mutex belongs to one view model instance. Screens that share the instance are covered, but two separate instances editing the same order at the same moment are not. A process-wide lock would cover them, yet it would make edits in unrelated screens wait for each other, and two screens editing one order at the same instant is probably rare. I keep the lock in the instance for that reason.

A test should use a repository whose write is held open on a controllable dispatcher and which returns a new order from each load. It should start a removal and then a quantity change, release the writes, and check that the stored order holds only B with quantity 3. A second case should call addPhotos twice and expect [n2, n1, o1]. Further cases should check that an item with no match causes no write and still posts Failure, that updatePhotoItemQuantity posts nothing, and that a whole-order update started during an edit is stored after it.

@@ -21,6 +21,8 @@
 import com.ralreria.photoapp.data.model.LocalOrder
 import com.ralreria.photoapp.data.model.OrderPhotoItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,6 +62,11 @@
         get() = removeData
 
     var currentUri: Uri? = null
+
+    // Held by every update of a stored order, from the load to the end of the write. Without it, an
+    // edit started while another is still being written would load the old order and then write it
+    // back over the other edit's change.
+    private val orderEditMutex = Mutex()
 
     fun saveLocalOrder(localOrder: LocalOrder) {
         viewModelScope.launch {
@@ -92,67 +99,50 @@
 
     fun addPhotos(orderId: Int, photos: MutableList<OrderPhotoItem>) {
         viewModelScope.launch {
-            val cacheRepo = repository as PhotoAppRepositoryImpl
-            val result = cacheRepo.getLocalOrder(orderId)
-            if (result !is Resource.Success) {
-                // Only this method posts to removeData, so removeLive reports the outcome of
-                // adding photos.
+            val added = editLocalOrder(orderId) { order ->
+                // The new photos come first and the existing ones are appended after them; with 2
+                // new and 3 existing, the stored order is new1, new2, old1, old2, old3. The
+                // caller's list is changed in place, and toList gives the order its own copy.
+                photos.addAll(order.photoItems)
+                order.photoItems = photos.toList()
+                true
+            }
+            // Only this method posts to removeData, so removeLive reports the outcome of adding
+            // photos.
+            if (added) {
+                removeData.value = Resource.Success(true)
+            } else {
                 removeData.value = Resource.Failure(NullPointerException())
-                return@launch
-            }
-            val order = result.data
-
-            // The new photos come first and the existing ones are appended after them; with 2 new
-            // and 3 existing, the stored order is new1, new2, old1, old2, old3. The caller's list
-            // is changed in place, and toList gives the order its own copy.
-            photos.run {
-                addAll(order.photoItems)
-                order.photoItems = photos.toList()
-            }
-
-            // The result of the update is not checked, so Success(true) is posted even if the
-            // write fails.
-            withContext(cacheRepo.ioDispatcher) { cacheRepo.updateLocalOrder(order) }
-            removeData.value = Resource.Success(true)
+            }
         }
     }
 
     fun removePhotoItem(orderId: Int, photoItem: OrderPhotoItem, itemSize: Int) {
         viewModelScope.launch {
-            val cacheRepo = repository as PhotoAppRepositoryImpl
-            val result = cacheRepo.getLocalOrder(orderId)
-            if (result is Resource.Success) {
-                val order = result.data
-
-                photoItem.run {
-                    val photoItems = order.photoItems.toMutableList()
-                    // remove matches by equals and drops only the first equal item; if nothing
-                    // matches, control falls through to the Failure below.
-                    val removed = photoItems.remove(photoItem)
-                    if (removed) {
-                        order.photoItems = photoItems.toList()
-                        withContext(cacheRepo.ioDispatcher) {
-                            cacheRepo.updateLocalOrder(order)
-                        }
-                        // itemSize is passed through from the caller and is not derived from the
-                        // list, so a caller passing 4 makes observers receive Success(4).
-                        quantityData.value = Resource.Success(itemSize)
-                        return@launch
-                    }
-                }
-            }
-            // Reached when the order fails to load or when no item was removed.
-            quantityData.value = Resource.Failure(NullPointerException())
+            val removed = editLocalOrder(orderId) { order ->
+                val photoItems = order.photoItems.toMutableList()
+                // remove matches by equals and drops only the first equal item; if nothing
+                // matches, the order is not written and the Failure below is posted.
+                val itemWasRemoved = photoItems.remove(photoItem)
+                if (itemWasRemoved) {
+                    order.photoItems = photoItems.toList()
+                }
+                itemWasRemoved
+            }
+            if (removed) {
+                // itemSize is passed through from the caller and is not derived from the list, so
+                // a caller passing 4 makes observers receive Success(4).
+                quantityData.value = Resource.Success(itemSize)
+            } else {
+                // Reached when the order fails to load or when no item was removed.
+                quantityData.value = Resource.Failure(NullPointerException())
+            }
         }
     }
 
     fun updatePhotoItemUri(orderId: Int, photoItem: OrderPhotoItem, uri: Uri) {
         viewModelScope.launch {
-            val cacheRepo = repository as PhotoAppRepositoryImpl
-            val result = cacheRepo.getLocalOrder(orderId)
-            if (result is Resource.Success) {
-                val order = result.data
-
+            val updated = editLocalOrder(orderId) { order ->
                 photoItem.run {
                     var uriWasUpdated = false
                     // This is the order's own list, and the matching item is changed in place, so
@@ -170,29 +160,24 @@
                     }
                     if (uriWasUpdated) {
                         order.photoItems = photoItems
-                        withContext(cacheRepo.ioDispatcher) {
-                            cacheRepo.updateLocalOrder(order)
-                        }
-                        uriData.value = Resource.Success(true)
-                        return@launch
                     }
-                }
-            }
-            // Reached when the load fails or no item's uriString matches.
-            uriData.value = Resource.Failure(NullPointerException())
+                    uriWasUpdated
+                }
+            }
+            if (updated) {
+                uriData.value = Resource.Success(true)
+            } else {
+                // Reached when the load fails or no item's uriString matches.
+                uriData.value = Resource.Failure(NullPointerException())
+            }
         }
     }
 
     fun updatePhotoItemQuantity(orderId: Int, photoItem: OrderPhotoItem, quantity: Int) {
         viewModelScope.launch {
-            val cacheRepo = repository as PhotoAppRepositoryImpl
-            val result = cacheRepo.getLocalOrder(orderId)
-            // A failed load returns without posting anything; this method never posts a result on
-            // any path.
-            if (result !is Resource.Success) return@launch
-            val order = result.data
-
-            photoItem.run {
+            // The returned Boolean is ignored, so a failed load goes unreported; this method never
+            // posts a result on any path.
+            editLocalOrder(orderId) { order ->
                 var quantityWasUpdated = false
                 val photoItems = order.photoItems
                 // Only the first item with a matching original uri is changed
@@ -207,20 +192,38 @@
                 }
                 if (quantityWasUpdated) {
                     order.photoItems = photoItems
-                    withContext(cacheRepo.ioDispatcher) {
-                        cacheRepo.updateLocalOrder(order)
-                    }
-                }
-            }
+                }
+                quantityWasUpdated
+            }
+        }
+    }
+
+    // Loads the order, lets edit change it and writes it back, all while holding orderEditMutex.
+    // edit returns whether it changed the order, and an unchanged order is not written. The result
+    // is false if the order fails to load or edit changes nothing.
+    private suspend fun editLocalOrder(orderId: Int, edit: (LocalOrder) -> Boolean): Boolean {
+        val cacheRepo = repository as PhotoAppRepositoryImpl
+        return orderEditMutex.withLock {
+            val result = cacheRepo.getLocalOrder(orderId)
+            if (result !is Resource.Success) return@withLock false
+            val order = result.data
+            if (!edit(order)) return@withLock false
+
+            // The result of the update is not checked, so true is returned even if the write
+            // fails.
+            withContext(cacheRepo.ioDispatcher) { cacheRepo.updateLocalOrder(order) }
+            true
         }
     }
 
     fun updateLocalOrder(localOrder: LocalOrder) {
         viewModelScope.launch {
             val cacheRepo = repository as PhotoAppRepositoryImpl
+            // The lock keeps this write from landing between the load and the write of a photo
+            // edit, which would then overwrite it with older data.
             // Unlike the photo methods, this call is made without switching to ioDispatcher, so
             // the thread it runs on depends on the repository.
-            val result = cacheRepo.updateLocalOrder(localOrder)
+            val result = orderEditMutex.withLock { cacheRepo.updateLocalOrder(localOrder) }
             updateData.value = result
         }
     }
